The outer scroll view on the web search screen always closes the soft keyboard once a finger moves past the touch slop. The screen that owns it cannot keep the keyboard open, for example while the user scrolls suggestions and keeps typing. It also has no way to learn that a drag has begun, or whether the drag started over the inner view. Hiding the keyboard should stay the default, but callers should be able to switch it off. They should also be able to receive a notice once per gesture when dragging begins, so they can react in their own way.

Today the ACTION_MOVE branch of dispatchTouchEvent compares touchDownY with the current raw Y. Once the distance exceeds the scaled touch slop, it sets isDragging and unconditionally calls AppUtils.hideKeyboard on the current activity's focused view. Nothing outside the class can change this or observe it. The behaviour is fixed in the header comment as well, which states plainly that a drag past the slop hides the soft keyboard.

The class already exposes its state as public fields: touchInsideInner, touchDownY, isDragging and innerView are all public, and the activity wires innerView by assigning the field directly. So the natural way to add configuration here is another public field, not a builder or constructor argument. I add a boolean hideKeyboardOnDrag that defaults to true, so the activity and the scroll setup code that hold an OuterScrollView keep their current behaviour without any change.

For observing the drag start, isDragging could in principle be polled, but it is reset on every ACTION_DOWN and nobody would know when to read it. A callback fits better. I define a small nested interface, OnDragStartListener, with a single method that receives the scroll view and whether the gesture began over the inner view. I store it in a public nullable field, onDragStartListener, following the same direct-field convention. Passing touchInsideInner is cheap and useful. It is decided once at ACTION_DOWN and, per the existing comment, holds for every later event of the gesture, so at the moment the slop is crossed it already says which view is receiving the gesture. A listener that only wants to hide the keyboard for outer drags can use it.

The hook sits exactly where the keyboard is hidden today: inside the block guarded by !isDragging, right after isDragging becomes true. That guarantees at most one notice per gesture. Later MOVE events skip the block because isDragging is already set, and the next ACTION_DOWN clears it again. The keyboard call is wrapped in a check of hideKeyboardOnDrag. The listener is called after it, so a listener that runs with hiding enabled already sees the keyboard dismissed, and it is skipped when the field is null. Nothing about event routing changes. The switch still runs before the touchInsideInner branch, the offset and forwarding to innerView are untouched, and the return values stay the same.

Take an example. A down at raw Y 500 sets touchDownY to 500. Suppose the scaled slop is 24 px on some device and a move arrives at raw Y 530. The distance is 30, which exceeds 24. Today that hides the keyboard and nothing else happens. With the new lines and defaults it still hides the keyboard, and because the listener is null no callback runs. With hideKeyboardOnDrag set to false and a listener installed, the keyboard stays up and the listener gets onDragStart(this, touchInsideInner) exactly once. A further move to 560 in the same gesture does neither, because isDragging is true.

Edge cases are few. The listener runs on whatever thread delivers touch events, which is the UI thread, so it may touch views directly. If the listener throws, the exception propagates out of dispatchTouchEvent just as an exception from hideKeyboard would today. Setting either field in the middle of a gesture takes effect at the next crossing of the slop, which in practice means the next gesture. The activityProvider lookup is now skipped entirely when hiding is off. That is a small benefit, because getCurrentFocus no longer has to be reached at all in that mode.

The header comment has to change, since it states the keyboard is always hidden. I also update the Japanese comment in the MOVE branch so it mentions the option and the notice. Javadoc on the new field and interface follows the style of the existing field comment.

A test should pin down several things. The keyboard helper is called with defaults and not called when hideKeyboardOnDrag is false. The listener fires once per gesture, with insideInner matching the down position. A down, a move within the slop and an up produce no callback. A second gesture after a new ACTION_DOWN fires the listener again.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch that starts over innerView to that view, with coordinates shifted from this
  * scroll view's frame into the inner view's frame; other touches scroll this view. A drag past the
- * touch slop hides the soft keyboard. innerView must be set before the first touch, because every
- * down event reads its screen position.
+ * touch slop hides the soft keyboard unless hideKeyboardOnDrag is false, and notifies
+ * onDragStartListener once per gesture when one is set. innerView must be set before the first
+ * touch, because every down event reads its screen position.
  */
 package com.seldetra.sleipnir.websearch;
 
@@ -27,6 +28,14 @@
 	public float touchDownY;
 	public boolean isDragging;
 	public View innerView;
+	/**
+	 * ドラッグ開始時にキーボードを閉じるか
+	 */
+	public boolean hideKeyboardOnDrag = true;
+	/**
+	 * ドラッグ開始を受け取るリスナー。null なら何もしない
+	 */
+	public OnDragStartListener onDragStartListener;
 
 	public OuterScrollView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -49,11 +58,16 @@
 						&& event.getRawY() <= (innerLocation[1] + innerView.getHeight());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// タッチスロップを超えて動いたらキーボードを閉じる
+				// タッチスロップを超えて動いたら、設定に応じてキーボードを閉じ、リスナーに知らせる
 				if (!isDragging && Math.abs(touchDownY - event.getRawY()) >
 						ViewConfiguration.get(AppUtils.context).getScaledTouchSlop()) {
 					isDragging = true;
-					AppUtils.hideKeyboard(activityProvider.currentActivity().getCurrentFocus());
+					if (hideKeyboardOnDrag) {
+						AppUtils.hideKeyboard(activityProvider.currentActivity().getCurrentFocus());
+					}
+					if (onDragStartListener != null) {
+						onDragStartListener.onDragStart(this, touchInsideInner);
+					}
 				}
 				break;
 		}
@@ -71,4 +85,15 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * ドラッグの開始を受け取る
+	 */
+	public interface OnDragStartListener {
+		/**
+		 * @param view ドラッグが始まったビュー
+		 * @param insideInner ジェスチャーが内側のビューの上で始まったか
+		 */
+		void onDragStart(OuterScrollView view, boolean insideInner);
+	}
 }
